getChapterId hands back its cached chapter id no matter which book id the caller asks about. Once the cache holds a value, asking for any other book returns the first book's chapter, while getAudioBooks already refuses to reuse its cache for a different id. The cached chapter id also outlives changes to the data: after the book is deleted, or new rows are inserted, the old value keeps coming back. Chapter lookups should only reuse a cached value for the book it was loaded for, and should not return a value the store itself has just made outdated.

Today getChapterId checks only whether chapterId is null. If it is, it queries the DAO for the id passed in. If it is not, it returns the cached string and ignores the argument entirely, as its own comment admits. getAudioBooks, a few lines above, does the right thing: it reuses its cached LiveData only when the requested id equals this.audioBookId, and otherwise builds a fresh query. The two getters disagree about what a cache is keyed on, and getChapterId is the one that is wrong.

The cache comes from the application-only constructor, which calls dao.getChapterId(this.audioBookId) while audioBookId is still unset. With a null id the query probably finds nothing, so in most runs the cache stays null and the bug hides. But audioBookId and chapterId are package-visible fields, and nothing in getChapterId stops a non-null value from being served for the wrong book. Say chapterId holds "c7", loaded for id "a". Today getChapterId("b") returns "c7", which is a chapter of a different book. After the fix, getChapterId("b") sees that "b" is not this.audioBookId and asks the DAO for "b". getChapterId("a") still returns "c7" without a query.

The fix for the getter is the same test getAudioBooks already uses. The cache is used only when chapterId is not null and Objects.equals(audioBookId, this.audioBookId). Objects is already imported, and using the same comparison keeps null ids working the same way. With the first constructor, getChapterId(null) can still reuse the value loaded for null, and any real id triggers a query.

The second weakness is staleness. deleteById and insertAll hand their work to background tasks and leave chapterId alone. After deleteById("a"), getChapterId("a") keeps returning "c7" for a book that no longer exists. After insertAll brings in new rows for "a", the old value hides the new data. I considered re-reading the chapter id once the background task finishes. That would mean an onPostExecute that writes back into the view model from the task, and a new caching path. Dropping the cached value is simpler and cannot be wrong: the next getChapterId falls through to the query branch, which is already there.

deleteById clears chapterId only when the id being deleted is the one the cache belongs to, since deleting another book cannot affect it. insertAll takes a list of AudioBooks, and this class does not read their ids anywhere, so it cannot cheaply tell which books the list touches. It therefore clears chapterId unconditionally. The cost is at most one extra query on the next lookup, which is what any uncached lookup already pays.

On ordering: the delete and insert still run asynchronously. A getChapterId call made immediately afterwards may query before the background task has run and still see the old row. That is no worse than today. And because the cleared value is not written back, later calls keep querying and pick up the change once the task completes. The tasks themselves do not change, and neither do isAbsent, updatePositions or getAudioBooks. totalDuration has no getter in these lines, so I leave it alone rather than guess at how it is used.

Callers keep working. Everywhere except one test, the store is built through the five-argument constructor, which never fills chapterId. Clearing a null does nothing there, and getChapterId keeps querying as before. The application-only constructor's test only calls getAudioBooks, which is untouched. The class header comment promises that getters return a cached value "when one applies", and the field comment says audioBookId decides cache reuse only for getAudioBooks. Both need rewording to cover the chapter id rule and the invalidation on delete and insert. getChapterId's own comment is now false and is rewritten.

A test should set chapterId and audioBookId through package access and check four things. getChapterId for the same id returns the cached string without a DAO hit. A different id goes to the DAO. deleteById on the cached id clears the cache. insertAll clears it too.

@@ -2,8 +2,9 @@
  * Wraps the DAO for callers: inserts, position updates, deletes and the absence check run on
  * AsyncTask background threads. The application-only constructor reads the book list, chapter id
  * and duration for whatever audioBookId holds at that moment. The other constructor only stores
- * its arguments. Getters return a cached value when one applies and otherwise query the DAO on the
- * calling thread.
+ * its arguments. Getters return a cached value only for the id it was loaded with and otherwise
+ * query the DAO on the calling thread. Deleting the cached id, or inserting any books, drops the
+ * cached chapter id so it is read again on the next lookup.
  */
 package audiobook.data;
 
@@ -22,8 +23,8 @@
 
 public class AudioBookViewModel  {
     /**
-     * Filled only by the second constructor. audioBookId also decides whether getAudioBooks may
-     * reuse the cache.
+     * Filled only by the second constructor. audioBookId also decides whether getAudioBooks and
+     * getChapterId may reuse their caches.
      */
     String audioBookId, title, chapterId, remotePath, audioPath;
     Integer totalDuration;
@@ -52,6 +53,10 @@
     }
 
     public void deleteById(String audioBookId){
+        // Deleting the book the chapter id was cached for leaves that value stale, so it is
+        // dropped and the next getChapterId call asks the DAO again.
+        if (Objects.equals(audioBookId, this.audioBookId))
+            chapterId = null;
         new DeleteAudioBookTask(dao).execute(audioBookId);
     }
 
@@ -68,9 +73,10 @@
     }
 
     public String getChapterId(String audioBookId) {
-        // A cached chapter id is returned whatever id is passed. Only a null cache leads to a
-        // query, which runs on the caller's thread.
-        if (chapterId == null)
+        // The cached chapter id belongs to the id it was loaded with, so it is returned only when
+        // that id is asked for again. Any other id, or no cache, leads to a query, which runs on
+        // the caller's thread.
+        if (chapterId == null || !Objects.equals(audioBookId, this.audioBookId))
             return dao.getChapterId(audioBookId);
         else
             return chapterId;
@@ -83,6 +89,9 @@
     }
 
     public void insertAll(List<AudioBooks> books){
+        // New rows may carry a different chapter for the cached id, so the cached chapter id is
+        // dropped rather than risk returning an outdated one.
+        chapterId = null;
         new InsertAudioBooksTask(dao).execute(books);
     }
 
